The drop mode covers only a slow request and a phone that leaves before sending anything. Nothing covers a phone that disconnects partway through its join request. The host should survive that too, so the test needs an opt-in way to produce such a phone.

In drop mode the client opens the host's service URL twice. The first connection sends a complete request in slow pieces. It writes two shorts, then the label length, then the label split at byte 5, then a final 7, and waits for the host to close. The second connection reads the 4-byte greeting and closes without writing. The host therefore sees a whole request and an empty one. It never sees a request cut off after its header and part of its label. That is the case where a host reading the label is most likely to block or misread, so it is the gap worth covering.

I keep `drop` unchanged, because the existing test calls it with exactly "drop" and the URL and expects "@@ DROPPED". The new case is opt-in through a third argument, "midway". With "drop url", main runs drop and exits as today. With "drop url midway", main runs drop, which prints DROPPED, and then a separate helper. The helper connects, reads the greeting, and writes the same opening the slow request writes: short 0, short 4, the label length, and the first 5 label bytes. It then flushes, closes and prints "@@ LEFT". For the label "btspp://half" the host is told 12 bytes follow but receives only "btspp" before the stream ends. I considered adding a third connection inside drop itself. That would change what the current caller gets for the same arguments, so a separate step after it is cleaner.

The helper runs after drop, so the bluecove system properties drop sets are already in place. The helper relies on that rather than setting them again, and its comment says so. It writes no trailing 7 and does not wait for the host to close the connection. That is on purpose, because the point is to leave early. The class comment gets the new argument added so that it still describes every mode.

A test using this should check that "@@ LEFT" follows "@@ DROPPED". It should also check that the host still lists and accepts a real phone afterwards.

@@ -13,12 +13,16 @@
  * host's player on the cell the test names on stdin, joins the host's next match from the menu the
  * first one ends in, and reports each step on stdout as "@@ ...".
  * With an argument it only reports the screen a host of another version leads to; with "drop" and
- * the host's service URL it starts no game and only sends a slow request, then connects and leaves.
+ * the host's service URL it starts no game and only sends a slow request, then connects and leaves;
+ * a third argument "midway" then adds a phone that leaves partway through its request.
  */
 public final class BtClient {
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && args[0].equals("drop")) {
             drop(args[1]);
+            if (args.length > 2 && args[2].equals("midway")) {
+                leaveMidway(args[1]);
+            }
             System.exit(0);
         }
         GameHarness.start();
@@ -119,6 +123,27 @@
         say("DROPPED");
     }
 
+    /**
+     * A phone that sends the command and the first piece of its label, then leaves before the
+     * rest; drop has set up the stack already.
+     */
+    private static void leaveMidway(String url) throws Exception {
+        StreamConnection conn = (StreamConnection) MicroeditionConnector.open(url);
+        DataInputStream in = conn.openDataInputStream();
+        DataOutputStream out = conn.openDataOutputStream();
+        in.readFully(new byte[4]);
+        byte[] label = "btspp://half".getBytes();
+        out.writeShort(0);
+        out.writeShort(4);
+        out.write(label.length);
+        out.write(label, 0, 5);
+        out.flush();
+        out.close();
+        in.close();
+        conn.close();
+        say("LEFT");
+    }
+
     private static void piece(DataOutputStream out) throws Exception {
         out.flush();
         Thread.sleep(500);
